The aircraft-type video screen only ever shows the first ten videos. The request always asks for page 0 with a page size of 10. The pull-to-refresh list only allows pulling down, and that resends exactly the same request. The page counter it raises is never sent. The refresh indicator also closes before any reply arrives.

Users should be able to pull up to load further videos, which are added below the ones already shown. Pulling down should reload from the start. The indicator should stay open until the reply for that pull has been handled. When no further videos exist, the user should be told so.

Today the request body in getAircraftVideoData always carries showCount 10 and currentPage 0 as literals. The fields showCount and currentPage exist, and onRefresh increments currentPage, but neither value reaches the body. The list is set to PULL_FROM_START, so the only gesture is a pull down. That gesture increments a counter nobody reads and sends the identical first-page request. It then calls onRefreshComplete straight away, while the worker thread is still waiting on the network. So any aircraft type with more than ten videos shows only ten, and the pull-down spinner gives no real feedback about the reload.

There is also a threading wrinkle that paging would make worse. The worker thread assigns aircraftTypeVideoBean directly from parseReply. The handler then reads the same field through msg.obj, and the item click listener reads it too. With a single page this is mostly harmless, because the handler immediately re-assigns it from msg.obj. Once the field has to hold an accumulated list across several replies, a worker overwriting it off the main thread would silently drop pages. The item click would then resolve positions against the wrong list. I want the parsed reply to live in a local on the worker and only reach the shown bean on the main thread.

The shape I want is conventional for this library. I switch the mode to BOTH. A pull down reloads page 0 and replaces the list. A pull up asks for currentPage + 1 and appends. I keep implementing the plain OnRefreshListener and tell the two gestures apart with refreshView.getCurrentMode(), checking for PULL_FROM_END. Moving to OnRefreshListener2 would also work. However, the current interface is already wired through setOnRefreshListener(this), and a single entry point keeps the network check, the in-flight check and the "no more pages" check in one place.

The request itself needs to know which page it is for, and the reply needs to carry that page back. I keep getAircraftVideoData public with its current meaning, loading the first page, because it is the natural entry point and onCreate calls it. It becomes a thin call into a private method that takes the page. That method puts showCount and the page into the body. showCount is initialised to 10, so the first request is byte-for-byte what goes out today: relation_id when present, relation_type 0, showCount 10, currentPage 0. The page goes back to the handler in message.arg1. The what codes 1 and 2 and the 180-character threshold stay exactly as they are.

On the main thread, message 1 for page 0 does what case 1 does now. It hides the no-data layout, shows the list, builds a new AircraftTyeVideoAdapter over the reply's video_list, sets it, and installs the item click listener. In addition, it resets currentPage to 0. It also decides whether more pages are likely: only if the list is non-null and holds at least showCount entries. Message 1 for a later page appends the reply's video_list to the list already held by aircraftTypeVideoBean, records the page as currentPage, recomputes the more-pages flag the same way and calls notifyDataSetChanged.

I append into the existing list rather than keeping a separate collection. That way I never need to name the element type, since addAll between two lists from the same bean type compiles as is. The adapter was built over that very list, so it probably keeps the reference and sees the new rows after notifyDataSetChanged. This still has to be checked against the adapter, but it is the usual pattern. The click listener keeps reading aircraftTypeVideoBean.getBody().getVideo_list().get(position - 1), which now indexes the accumulated list, so the header offset logic is untouched.

Message 2 needs to split by page too. For page 0 it keeps today's behaviour: the no-data layout is shown and the list hidden. For a later page, hiding the whole list because one extra page came back empty or short would be wrong. Instead the more-pages flag goes false and a short toast says there are no more videos, while the rows already shown stay. An empty or null video_list on a later page inside a message 1 is treated the same way.

The refresh indicator should close when the outcome is known, not when the thread starts. I move onRefreshComplete into the handler so it runs for every message. For a load that was not triggered by a pull, such as the first one from onCreate, that call is probably a no-op in this library because it only acts while refreshing. The JSONException branch starts no thread, so it must close the indicator itself and clear the in-flight flag. Otherwise a failed put would leave the spinner open forever.

Overlapping requests are a new risk once pull-up exists. A pull down could land while a page-3 request is still out, and the late page-3 reply would then be appended onto a freshly reset list. I keep a loading flag that is set when a request starts and cleared in the handler or the catch. While it is set, onRefresh simply returns. The indicator opened by that pull is then closed by the reply to the request already in flight. I also keep the paramMap field as it is: the worker reads it, and with at most one request out it cannot be swapped under a running thread.

A few edge cases follow from the new onRefresh. If there is no network, it shows the same "网络连接异常" toast onCreate uses and closes the indicator without a request. Suppose the first load never produced an adapter, for example when onCreate found no network and the list is visible but empty. Then a pull up is treated as a first-page load, so we never append into a null bean. If the flag already says there are no more pages, a pull up shows the toast and closes immediately without touching the network. Once page 0 has come back with a null video_list, the flag is false, so the append path never reaches addAll on a null list.

A concrete example. Suppose an aircraft has 14 videos. Today onCreate shows 10 rows. A pull down sends showCount 10, currentPage 0 again, currentPage becomes 1 unused, and the spinner vanishes at once. The list still shows the same 10 rows, and the other 4 can never be reached. With the new behaviour the first load is identical and shows 10 rows. Since 10 is not below showCount, more pages are expected. A pull up sends currentPage 1. Assuming the server answers with the remaining 4, they are appended for 14 rows, currentPage becomes 1 and the flag goes false. Tapping position 12 opens index 11, one of the new rows. A further pull up shows the no-more toast without a request. A pull down then sends currentPage 0, rebuilds the adapter over 10 rows and re-enables paging.

The server is assumed to treat currentPage as a zero-based page index, since 0 is what it has always been sent for the first page. That makes 1 the second page, though this should be confirmed against how the endpoint behaves. The relation_type literal, the method id, the URL and the reply threshold are outside this need, and I leave them alone. I do correct the comments that now lie: the header description of the screen, the note that onRefresh raises an unread counter, the remark that page values are literals, the pull-up remark in initView and the remark that the indicator closes before any reply.

A test should pin down several things. The first request's body must still carry showCount 10 and currentPage 0. A pull up after a full first page must request currentPage 1, and a reply there must grow the adapter rather than replace it. A short reply on a later page must leave the list visible and the no-data layout hidden. Pulling down after several pages must reset to page 0 and the first page's rows. onRefreshComplete must fire only after the handler processes the reply, and a second pull while loading must not start another thread.

@@ -2,10 +2,12 @@
  * Shows the video list for one aircraft type. onCreate binds the views and reads the plane id from
  * the launching Intent. When a network is present, getAircraftVideoData posts a signed request on
  * a worker thread. The worker passes the outcome to mHandler as message 1 (a parsed list) or
- * message 2 (nothing usable). The handler runs on the main thread and either fills the
- * pull-to-refresh list or shows the empty-data layout. Tapping a row starts
- * AircraftTypeVideoDetailsActivity with that row's video URL, and pulling down sends the same
- * request again.
+ * message 2 (nothing usable), tagged with the page it asked for. The handler runs on the main
+ * thread. For the first page it either fills the pull-to-refresh list or shows the empty-data
+ * layout; for a later page it appends to the list or reports that there are no more videos.
+ * Tapping a row starts AircraftTypeVideoDetailsActivity with that row's video URL. Pulling down
+ * reloads the first page, pulling up asks for the next one, and the pull indicator stays open
+ * until the reply for that pull has been handled.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype.aircrafttypedetails;
 
@@ -79,12 +81,20 @@
     /**
      * 网络访问
      */
-    private int showCount;//一页大小
-    /**
-     * Raised by onRefresh, but the request body takes its page size and index from literals, not
-     * from these two fields.
+    private int showCount = 10;//一页大小
+    /**
+     * Index of the last page merged into the list; the first page is 0. Set only when a reply for
+     * that page has been shown, so a failed pull up asks for the same page again.
      */
     private int currentPage;//当前页码
+    /**
+     * False once a page comes back empty or shorter than showCount, so pulling up stops asking.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request thread is out; a second pull waits for that reply instead of racing it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -105,8 +115,8 @@
         backButton = (ImageButton) findViewById(R.id.buttonInfoError_video);
         backButton.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_video);
-        // Only a pull down from the top fires onRefresh; the list has no pull-up gesture.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull down from the top reloads the first page; a pull up from the bottom loads the next.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         noDataView = (RelativeLayout) findViewById(R.id.layout_nodatalist);
         mPullToRefreshListView.setOnRefreshListener(this);
         //获取初始数据
@@ -126,7 +136,19 @@
         }
     }
 
+    /**
+     * Loads the first page, replacing whatever the list shows when the reply arrives.
+     */
     public void getAircraftVideoData() {
+        loadVideoPage(0);
+    }
+
+    /**
+     * Requests one page of videos. A reply for page 0 replaces the list; a reply for a later page
+     * is appended to it. Only one request is out at a time.
+     */
+    private void loadVideoPage(final int page) {
+        loading = true;
         // Each call makes a new Md5Sign and takes the body, method id and parameter map from that
         // one instance.
         getParam = new Md5Sign();
@@ -136,9 +158,9 @@
             if (relation_id != null && relation_id.length() > 0)
                 bodyParam.put("relation_id", relation_id);
             bodyParam.put("relation_type", 0);
-            // Page size and page index go out as the literals 10 and 0.
-            bodyParam.put("showCount", 10);
-            bodyParam.put("currentPage", 0);
+            // Page size comes from showCount, which is 10, and the index is the page asked for.
+            bodyParam.put("showCount", showCount);
+            bodyParam.put("currentPage", page);
             // The map is taken only after the method id and every body field are set, so it is
             // fetched from the finished request.
             paramMap = getParam.getParamMap();
@@ -151,26 +173,30 @@
                             AircraftTypeVideoActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
                     Log.i("tag55", "()()()");
                     Log.i("tag66", jsonString);
+                    Message message = mHandler.obtainMessage();
+                    // The handler needs the page to know whether to replace or append.
+                    message.arg1 = page;
                     // A reply shorter than 180 characters counts as carrying no list. For example,
                     // a 120-character reply sends message 2 without being parsed.
                     if (jsonString.length() < 180) {
-                        Message message = mHandler.obtainMessage();
                         message.what = 2;
-                        mHandler.sendMessage(message);
                     } else {
-                        aircraftTypeVideoBean = OkHttpClientUtils.parseReply(jsonString, AircraftTypeVideoListBean.class);
+                        // Parsed into a local: the bean behind the visible list is only touched on
+                        // the main thread.
+                        AircraftTypeVideoListBean replyBean = OkHttpClientUtils.parseReply(jsonString, AircraftTypeVideoListBean.class);
                         // An unreadable reply is handled as the short one.
-                        Message message = mHandler.obtainMessage();
-                        message.what = aircraftTypeVideoBean == null || aircraftTypeVideoBean.getBody() == null ? 2 : 1;
-                        message.obj = aircraftTypeVideoBean;
-                        mHandler.sendMessage(message);
+                        message.what = replyBean == null || replyBean.getBody() == null ? 2 : 1;
+                        message.obj = replyBean;
                     }
+                    mHandler.sendMessage(message);
                 }
             }).start();
         } catch (JSONException e) {
             // If a put fails, no thread starts and no message is sent, so neither the list nor the
-            // empty view changes.
+            // empty view changes; the request is over and the pull indicator closes.
             e.printStackTrace();
+            loading = false;
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -181,32 +207,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over and the pull indicator can close.
+            loading = false;
+            mPullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
                 case 1:
-                    noDataView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    aircraftTypeVideoBean = (AircraftTypeVideoListBean) msg.obj;
-                    // Every success builds a new adapter over the reply's video_list, replacing
-                    // the previous one rather than appending to it.
-                    aircraftTypeVideoAdapter = new AircraftTyeVideoAdapter(AircraftTypeVideoActivity.this,
-                            aircraftTypeVideoBean.getBody().getVideo_list());
-                    mPullToRefreshListView.setAdapter(aircraftTypeVideoAdapter);
-                    aircraftTypeVideoAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            Intent intent = new Intent(AircraftTypeVideoActivity.this, AircraftTypeVideoDetailsActivity.class);
-                            // The pull-to-refresh list counts its header as row 0, so a tap at
-                            // position 1 reads video_list index 0.
-                            intent.putExtra("video_url", aircraftTypeVideoBean.getBody().getVideo_list().get(position - 1).getVIDEO_URL());
-                            startActivity(intent);
-                        }
-                    });
+                    if (msg.arg1 == 0) {
+                        showFirstPage((AircraftTypeVideoListBean) msg.obj);
+                    } else {
+                        appendPage((AircraftTypeVideoListBean) msg.obj, msg.arg1);
+                    }
                     break;
                 case 2:
-                    // Message 2 hides the list and shows the no-data layout in its place.
-                    noDataView.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setVisibility(View.GONE);
+                    if (msg.arg1 == 0) {
+                        // For the first page, message 2 hides the list and shows the no-data
+                        // layout in its place.
+                        noDataView.setVisibility(View.VISIBLE);
+                        mPullToRefreshListView.setVisibility(View.GONE);
+                    } else {
+                        // For a later page the rows already shown stay; there is just nothing more.
+                        hasMorePages = false;
+                        showNoMoreVideos();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -215,10 +237,71 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
-        getAircraftVideoData();
-        // The refresh indicator closes right after the request thread starts, before any reply
-        // arrives.
-        mPullToRefreshListView.onRefreshComplete();
+        if (loading) {
+            // The reply to the request already out closes the indicator.
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        boolean pullUp = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (!pullUp || aircraftTypeVideoAdapter == null) {
+            // A pull down, or a pull up before any page was shown, starts again from page 0.
+            loadVideoPage(0);
+        } else if (hasMorePages) {
+            loadVideoPage(currentPage + 1);
+        } else {
+            showNoMoreVideos();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and decides whether a pull up may ask for more.
+     */
+    private void showFirstPage(AircraftTypeVideoListBean replyBean) {
+        noDataView.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        aircraftTypeVideoBean = replyBean;
+        currentPage = 0;
+        hasMorePages = replyBean.getBody().getVideo_list() != null
+                && replyBean.getBody().getVideo_list().size() >= showCount;
+        // The first page builds a new adapter over the reply's video_list; later pages are added
+        // into that same list.
+        aircraftTypeVideoAdapter = new AircraftTyeVideoAdapter(AircraftTypeVideoActivity.this,
+                aircraftTypeVideoBean.getBody().getVideo_list());
+        mPullToRefreshListView.setAdapter(aircraftTypeVideoAdapter);
+        aircraftTypeVideoAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(AircraftTypeVideoActivity.this, AircraftTypeVideoDetailsActivity.class);
+                // The pull-to-refresh list counts its header as row 0, so a tap at
+                // position 1 reads video_list index 0.
+                intent.putExtra("video_url", aircraftTypeVideoBean.getBody().getVideo_list().get(position - 1).getVIDEO_URL());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends paging.
+     */
+    private void appendPage(AircraftTypeVideoListBean replyBean, int page) {
+        if (replyBean.getBody().getVideo_list() == null || replyBean.getBody().getVideo_list().isEmpty()) {
+            hasMorePages = false;
+            showNoMoreVideos();
+            return;
+        }
+        aircraftTypeVideoBean.getBody().getVideo_list().addAll(replyBean.getBody().getVideo_list());
+        currentPage = page;
+        hasMorePages = replyBean.getBody().getVideo_list().size() >= showCount;
+        aircraftTypeVideoAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreVideos() {
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
     }
 }
